Once the server has answered, a login can fail without the user being told. A body that reads "null", a login object that cannot be processed, or an empty customer id leaves the wait dialog up with no message. Being offline when the next screen should open shows an alert but leaves the dialog open behind it. Every attempt that opens no next screen should close the dialog, stay closed after rotation, and show a message while the screen exists. A "null" body should count as no reply, clearing the stored customer id and password box too. Successful logins must behave as before.

The thing I want to guarantee is simple to state: once the login reply has arrived, the attempt either opens a screen or visibly ends. Visibly ending means three things together. The wait dialog is gone, loginScreenloginButtonclick is false so that onActivityCreated does not bring the dialog back, and the user has read some message. At present each failure branch assembles those steps by hand, and several of them assemble only some.

The clearest gap is the inner catch around the processing of the login object. It sets the flag to false and empties sessioncode, and that is all. It neither calls hideProgressDialog nor shows an alert. The comment beside DefaultPaymentType already names a way to get there: a value that is not a number makes Integer.parseInt throw, and the login ends without routing. The user is left with a dialog that probably cannot be dismissed by hand.

The second gap is the body that reads "null". The outer test only asks whether result is a null reference, and the string passes that test. The inner test then rejects it and has no else, so nothing happens at all: the flag stays true, the dialog stays open, and the session code made for this request stays stored. For the user this is the same event as no reply, so I want it to have the same ending as the null reference, which already clears the customer id and the password box.

The third gap is in performaction. An empty customer id enters an empty block and falls out of the method. When the method is called directly from the login step, the dialog is still showing. When it is called after the hide/show fetch, the dialog has just been hidden, but the flag is still true, so a rotation would open a dialog for an attempt that is already over.

The offline branch of performaction is half right. It shows the network alert and drops the flag, but does not hide the dialog. After the hide/show fetch that does no harm, because hideProgressDialog runs just before performaction. On the direct path the alert and the wait dialog are on screen together, and the dialog survives once the alert is closed.

The catch in the hide/show task has the opposite omission. It clears the session code and hides the dialog, but leaves the flag alone and says nothing. So across these branches the faulty ones do not all forget the same set of steps, which tells me the cause is the repetition itself and not one careless line.

I could add the missing calls to each branch and stop there. That would work today, but it would leave about eight hand-written copies of the same sequence, and the next branch could miss a step again. I prefer to name the endings. endWait drops the flag and hides the dialog. failLogin clears the session code, calls endWait and shows a message. failLoginAndForgetCustomer adds the two steps that the Status "0" branch and the missing-reply branch share, clearing CUSTID and emptying the password box.

I keep endWait separate because the offline case is not a failed login. The server has accepted the user and only the move to the next screen is blocked. That branch does not clear sessioncode now, and I see no reason to start, so it calls endWait and then shows its own network alert. Folding it into failLogin would quietly alter what stays stored after a valid login.

Showing a message from the inner catch brings a risk that the silent version does not have. If the user has left the screen, getActivity returns null, and getString on a detached fragment throws IllegalStateException. Thrown from the inner catch, it would reach the outer catch, which asks for the same text and would throw again, this time with nothing around it. So unavailableText returns an empty string when there is no activity, and failLogin skips the alert in that situation. The session code and the flag are still cleared, which is all that is left to do.

I take care not to widen what a failure erases. A reply with a Status other than "0" clears only the session code now and keeps CUSTID, and it goes on doing so through failLogin. The same holds for the inner and outer catches. The order inside the Status "0" branch barely moves: the customer id is cleared, the dialog closes, the server's message appears, the password box empties, and onDetach is still called last. An empty server message is still passed on to showAlert as it is.

Two inputs show the difference. Take the body null as four characters. Under the present lines, result != null is true, equalsIgnoreCase("null") is true, the negated test is false, and the method finishes with the dialog open and the flag true. Under the new lines the added else calls failLoginAndForgetCustomer, so CUSTID and sessioncode become "", the flag becomes false, the dialog closes, the unavailable label is shown and the password box is emptied.

Now take a login object whose DefaultPaymentType is "abc". Integer.parseInt throws NumberFormatException in both versions. At present the flag becomes false, sessioncode becomes "", and the dialog remains with no text. With the new lines the same two values are set, the dialog closes and the unavailable label appears. A DefaultPaymentType of "2" parses in both versions and never comes near this code.

The interface with the host does not change. Login_Screen implements both callback interfaces and adds the fragment under its tag, and neither the interfaces nor the public shape of the class is touched. The new methods are private. Some comments do become false, among them the one saying a "null" body skips every branch, the one saying an empty customer id does nothing, and the one describing the hide/show catch, so they have to be rewritten along with the code.

A test should drive the post-request step with a fixed reply and check the same three facts for every ending: dialog not showing, flag false, one message. The cases worth pinning are the "null" body, a non-numeric DefaultPaymentType, an empty customer id with and without the hide/show step, and the offline case, where sessioncode must also survive. One more case should run a failure with no activity attached and check that nothing is thrown. A rotation after a failed attempt should show no new dialog.

@@ -4,9 +4,10 @@
  * password, sends it with a fresh session code, and the UI step parses the reply into labels,
  * SharedPreferences, static fields and a Logindataset. When the reply enables hide/show,
  * GetDynamicHideShowTask loads those statuses before routing. Otherwise performaction routes at
- * once. The fragment is retained across configuration changes, so the running task outlives
- * activity recreation; the two callback interfaces report progress back to whichever activity is
- * attached.
+ * once. After the reply, an attempt that opens no next screen ends in failLogin, or in endWait
+ * when only the network is missing, so the wait dialog is closed either way. The fragment is
+ * retained across configuration changes, so the running task outlives activity recreation; the
+ * two callback interfaces report progress back to whichever activity is attached.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -144,8 +145,8 @@
             sharedpref = SharedprefStorage.getInstance(getActivity());
             DBNew = DBHelper.getInstance(getActivity());
             languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
-            // Marks a login as in progress. The outcome branches below set it to false, and
-            // onActivityCreated reads it to decide whether to show the wait dialog.
+            // Marks a login as in progress. endWait and the routing in performaction set it to
+            // false, and onActivityCreated reads it to decide whether to show the wait dialog.
             globalvariables.loginScreenloginButtonclick = true;
             // Keeps this instance and its running task across activity recreation, so the task's
             // UI step still finds the fields it needs.
@@ -255,7 +256,9 @@
 
         /**
          * Expects a JSON array whose first object holds optional MultilingualLabels and either a
-         * Login or Package array. A body that reads "null" in any case skips every branch below.
+         * Login or Package array. A body that reads "null" in any case is treated like a missing
+         * reply. Every branch below routes, hands over to GetDynamicHideShowTask, or ends the
+         * attempt with a message.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -299,22 +302,13 @@
                         // clears the stored customer id and empties the password box. Any other
                         // status shows the generic unavailable label.
                         if ((mainarray.optJSONObject(0).optJSONArray("Package") == null) && (mainarray.optJSONObject(0).optJSONArray("Login") == null)) {
-                            // Clears the session code so a failed login leaves no session behind.
-                            sharedpref.savePreferences("sessioncode", "");
                             String strstaus = mainarray.optJSONObject(0).optString("Status");
                             String strmsg = mainarray.optJSONObject(0).optString("Message");
                             if (strstaus.equalsIgnoreCase("0")) {
-                                hideProgressDialog();
-                                globalvariables.loginScreenloginButtonclick = false;
-                                sharedpref.savePreferences(Constant.CUSTID, "");
-                                Constant.showAlert(getActivity(), strmsg);
-                                Login_Screen.et_userpassword.setText("");
+                                failLoginAndForgetCustomer(strmsg);
                                 onDetach();
                             } else {
-                                hideProgressDialog();
-                                globalvariables.loginScreenloginButtonclick = false;
-                                Constant.showAlert(getActivity(), DBNew.getLabelText(
-                                                getString(R.string.Common_Service_Unavailable), languageCode));
+                                failLogin(unavailableText());
                             }
                         } else {
                             try {
@@ -373,7 +367,8 @@
                                     }
                                     if (!childobj.optString("DefaultPaymentType").equalsIgnoreCase("")) {
                                         // A non-numeric value throws NumberFormatException here;
-                                        // the inner catch then ends the login without routing.
+                                        // the inner catch then ends the login without routing and
+                                        // shows the unavailable label.
                                         globalvariables
                                                 .PAYMENTCONFIG = Integer.parseInt(childobj.optString("DefaultPaymentType"));
                                     }
@@ -500,8 +495,8 @@
                                 }
                                 // With hide/show enabled, routing waits for
                                 // GetDynamicHideShowTask, which calls performaction when it
-                                // finishes. Otherwise routing happens now, and onDetach dismisses
-                                // the dialog.
+                                // finishes. Otherwise routing happens now, and performaction
+                                // closes the dialog whether or not a next screen opens.
                                 if (logndataobj.getIsEnableHideShow().equalsIgnoreCase("1")) {
                                     GetDynamicHideShowTask task = new GetDynamicHideShowTask();
                                     task.context = getActivity();
@@ -512,32 +507,27 @@
                                 }
 
                             } catch (Exception E) {
-                                globalvariables.loginScreenloginButtonclick = false;
-                                sharedpref.savePreferences("sessioncode", "");
+                                // The login object could not be processed or routed. The user gets
+                                // the unavailable label instead of a wait dialog that never
+                                // closes.
+                                failLogin(unavailableText());
                             }
                         }
+                    } else {
+                        // The body reads "null": the server answered, but with nothing in it. For
+                        // the user this is the same as no reply at all.
+                        failLoginAndForgetCustomer(unavailableText());
                     }
                 } else {
                     // A null result means the request threw or returned nothing. The session, the
                     // stored customer id and the password box are cleared, and the unavailable
                     // label is shown.
-                    sharedpref.savePreferences("sessioncode", "");
-                    hideProgressDialog();
-                    globalvariables.loginScreenloginButtonclick = false;
-                    sharedpref.savePreferences(Constant.CUSTID, "");
-                    Constant.showAlert(getActivity(), DBNew.getLabelText(
-                            getString(R.string.Common_Service_Unavailable), languageCode));
-
-                    Login_Screen.et_userpassword.setText("");
+                    failLoginAndForgetCustomer(unavailableText());
                 }
             } catch (Exception E) {
                 // For example, a reply that is not a JSON array lands here and shows the
                 // unavailable label.
-                sharedpref.savePreferences("sessioncode", "");
-                hideProgressDialog();
-                globalvariables.loginScreenloginButtonclick = false;
-                Constant.showAlert(getActivity(), DBNew.getLabelText(
-                        getString(R.string.Common_Service_Unavailable), languageCode));
+                failLogin(unavailableText());
             }
 
         }
@@ -545,11 +535,15 @@
 
 
     /**
-     * Routes the user after a successful login. An empty customer id does nothing. Without a
-     * network connection it shows an alert, clears the login flag and stays attached.
+     * Routes the user after a successful login. An empty customer id cannot be routed and ends the
+     * attempt as a failed login with the unavailable label. Without a network connection it closes
+     * the wait dialog, shows an alert, clears the login flag and stays attached.
      */
     void performaction(String customerid) {
         if (customerid.equalsIgnoreCase("")) {
+            // The reply had a login object but named no customer, so there is nobody to open a
+            // screen for.
+            failLogin(unavailableText());
         } else {
             if (globalvariables.haveNetworkConnection(getActivity())) {
                 // Arguments with redirect "yes" send the user straight to ConnectMe_Screen with
@@ -592,8 +586,10 @@
                     }
                 }
             } else {
+                // The server accepted the login, so the session code is kept; only the waiting
+                // ends. The dialog is closed first so that it does not stay behind the alert.
+                endWait();
                 globalvariables.Networkalertmessage(getActivity());// Checking Network Connection Available or not
-                globalvariables.loginScreenloginButtonclick = false;
             }
         }
     }
@@ -606,6 +602,50 @@
         if (progressdialog != null && progressdialog.isShowing())
             progressdialog.dismiss();
 
+    }
+
+    /**
+     * Ends the waiting without judging the login. The flag is cleared together with the dialog,
+     * because onActivityCreated would otherwise reopen the dialog for the next recreated activity.
+     */
+    private void endWait() {
+        globalvariables.loginScreenloginButtonclick = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends a failed attempt: no session code is left behind, the waiting stops and the message is
+     * shown. When the activity is already gone there is nowhere to show it, so only the stored
+     * state is cleaned up.
+     */
+    private void failLogin(String message) {
+        sharedpref.savePreferences("sessioncode", "");
+        endWait();
+        if (getActivity() != null) {
+            Constant.showAlert(getActivity(), message);
+        }
+    }
+
+    /**
+     * For a login the server refused or did not answer. In addition to failLogin, the stored
+     * customer id is cleared and the password box is emptied for a new try.
+     */
+    private void failLoginAndForgetCustomer(String message) {
+        sharedpref.savePreferences(Constant.CUSTID, "");
+        failLogin(message);
+        Login_Screen.et_userpassword.setText("");
+    }
+
+    /**
+     * The generic unavailable label in the user's language. getString throws on a detached
+     * fragment, so without an activity this returns "", which failLogin then does not show.
+     */
+    private String unavailableText() {
+        if (getActivity() == null) {
+            return "";
+        }
+        return DBNew.getLabelText(
+                getString(R.string.Common_Service_Unavailable), languageCode);
     }
 
     /**
@@ -707,10 +747,10 @@
                 hideProgressDialog();
                 performaction(customerid);
             } catch (Exception exe) {
-                // A failure here clears the session code and hides the dialog, but does not route.
-                sharedpref.savePreferences("sessioncode", "");
-                hideProgressDialog();
                 exe.printStackTrace();
+                // A failure here does not route. It ends the attempt like any other failed login,
+                // so the login flag is cleared too and the user sees the unavailable label.
+                failLogin(unavailableText());
             }
 
         }
